A line's word breaks are judged against its smallest and largest gap, but those bounds also take in gaps that say nothing about word spacing: the one after a list mark, gaps beside an existing space, and tab-sized gaps. One of these can make ordinary words run together or split letters apart. Judge each remaining gap against the other remaining gaps only. A gap at least as wide as its lower neighbour is high should always get a space, unless the list mark setting or an existing space already decides. The line's recorded maximum white space width must still cover every gap.

The first pass of insertSpacesInLine measures the distance between every pair of neighbouring fragments and keeps one minimum and one maximum. Those two numbers then go to needsSpaceBetween for every pair, so each decision on the line depends on every gap of the line. That is sound as long as all gaps are of one sort, either letter spacing or word spacing. It stops being sound as soon as one gap has a different origin.

The method itself already knows two such sorts. After a list mark the flag spaceAfterListMark alone decides, and where a space already stands on either side the answer is always no. In both cases the width of the gap is never looked at, yet the same width has gone into minSpacing and maxSpacing and affects all the other pairs. The third sort is a gap the size of a tab stop or a column break. It is looked at, but it is so far beyond a word space that it tells me nothing about how wide a word space is here.

I work through a line where every fragment has height 10, so the symbol width is 2.5 and the space width 1.4, as the comment in the method has it. The gaps are 20 after a list mark, 0.1 between parts of a word and 1.7 between two words. The bounds are 0.1 and 20. For the gap of 1.7 the first test fails, because 1.7 is nowhere near 20. The second condition fails too: 0.1 is not near 20, 20 is above 1.4 and 0.1 is below it. The last branch caps the maximum at 2.5 and, taking getDifference to be the plain difference, gets a threshold of 2.4 times 0.75, which is 1.8. The gap of 1.7 does not pass, and the two words run together.

With the list mark gap left out, the bounds for the same line are 0.1 and 1.7. Now 1.7 is the largest gap, and the spread of 1.6 exceeds the space width of 1.4, so the first test says yes. The gap after the mark still follows the flag alone. This is the answer the line would give today if it had no list mark, which is exactly the property I want.

The error also goes the other way. I take loosely set letters with gaps of 1.2 and 1.3 at the same height, plus one tab of 20. Today the bounds are 1.2 and 20, the cap brings the maximum to 2.5, and the threshold becomes 1.3 times 0.75, or 0.975. Both letter gaps exceed that, so each gets a space. Without the tab the bounds are 1.2 and 1.3, which are probably within the tolerance of 20, and then the space width alone decides. Neither gap exceeds 1.4, so the letters stay together.

The cap at the symbol width looks like an earlier defence against a very large maximum, but it only works inside the last branch. The near-the-largest test runs before it with the uncapped value, and even the capped value stands for a gap that may not exist among the words. Moving the cap forward would not help either: in the first example the 1.7 would then be compared with 2.5, still a number that no word gap on the line has. Leaving the foreign gaps out of the measurement addresses the cause, so I keep the cap and its branch as they are.

I therefore call a gap open when its width has to be weighed against the rest of the line, and I put that question in one private method used by the first pass. It is built from the same small checks that needsSpaceBetween uses for its settled answers. That matters more than brevity: if the measurement and the decision had separate ideas of which gaps are settled, a gap could be excluded from the bounds and then still be judged by them.

For the tab-sized gap I need a limit that scales with the text. The method already derives its symbol width from the lower of the two heights, so I use that height as it is: a gap at least as wide as the lower neighbour is high is wide. At height 10 that means from 10 upwards, four times the symbol width. I also keep the floor of 1.0, below which a gap that is judged by width never gets a space. Tiny fragments with a gap of 0.8 are thus not suddenly treated as wide.

Since a wide gap no longer contributes to the bounds, it must not be judged by them either, so needsSpaceBetween answers yes for it directly. The list mark check and the existing-space check come before that, so neither loses its say. The equal-and-not-positive check has to come after it: if all gaps of a line are wide, the open range is empty and both bounds are 0, and that check would otherwise refuse every space on the line.

In most cases a wide gap gets a space today as well. The exception is large type, because the threshold multiplies a length by another length. At height 80 the symbol width is 20 and the multiplier 6, so with a smallest gap of 0 the threshold is 120. A gap of 100 on a line whose largest gap is 200 fails it, although it is wider than the letters are high. Under the new rule it gets its space.

maxWhiteSpaceWidth has to stay out of this. The class comment says that CellMerger.canMergeFragments reads it later, and that code probably expects the widest gap of the whole line. So the first pass fills two ranges, one with every gap for that field and one with the open gaps for the decisions. A small private class holds the minimum, the maximum and whether anything has been included, which replaces the loose variables and the first flag without writing the same branching twice.

The signature of needsSpaceBetween stays, including the bounds as plain doubles, since it is public and may be called from elsewhere. Its order of checks changes slightly, with the null test first, but that gives the same answers for a missing predecessor and for a list mark. The wide check measures from the current fragment to the previous one, the same direction the decision uses, and the first pass goes through the same method. The two directions are probably equal, but this way the classification does not depend on it.

Some lines change in ways that may look surprising. With a gap of 0 beside an existing space and open gaps of 1.3 and 2.5 at height 10, the threshold for the 1.3 is 1.875 today and 0.9 afterwards, so it gains a space. That is what the same line gives today when the existing space is absent, so it is the present rule applied evenly rather than a new one. I accept this, because keeping the 0 in the minimum only for such cases would bring back the dependence on unrelated gaps.

A test should pin the two worked lines: the word gap of 1.7 beside a list mark gap of 20, with the flag both on and off, and the gaps of 1.2 and 1.3 beside a tab. It should also check a line made only of wide gaps, a gap of exactly the lower height and one just below it, and the first line again with its large gap beside an existing space in place of the list mark. In each case maxWhiteSpaceWidth should equal the widest gap of the line, including the ones that no longer count for the decision.

@@ -2,7 +2,8 @@
  * Restores lost word breaks by inserting space fragments between the text fragments of each line.
  * insertSpacesInRow visits every cell of every row, and insertSpacesInCell every line of a cell
  * that is neither empty nor an emulation. insertSpacesInLine first measures the smallest and
- * largest gap between neighbouring fragments, then for each pair asks needsSpaceBetween and, on a
+ * largest open gap, leaving out those after a list mark, beside an existing space or as wide as
+ * the text is high, then for each pair asks needsSpaceBetween and, on a
  * yes, lets insertSpaceSegment add the space. Each line's letterCount, maxWhiteSpaceWidth and
  * whiteSpaceCount are updated along the way, and CellMerger.canMergeFragments later reads the
  * first two.
@@ -23,6 +24,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.lines.ImageElement;
 
 public class WordSpacer extends ObjectBase {
+    /** Gaps below this are never taken for a word break on account of their width. */
+    private static final double SMALLEST_BREAK = 1.0;
+
     public WordSpacer(Context context) {
     }
 
@@ -57,32 +61,27 @@
     }
 
     /**
-     * The first pass records the smallest and largest gap and adds each fragment's letters to
-     * letterCount, which is added to, not reset. With fewer than two fragments both gaps stay 0.
+     * The first pass fills two ranges: every gap counts for maxWhiteSpaceWidth, but only the open
+     * ones set the bounds that needsSpaceBetween judges by. It also adds each fragment's letters to
+     * letterCount, which is added to, not reset. A range without any gap has both bounds at 0.
      */
     public static void insertSpacesInLine(TextSegment line, boolean spaceAfterListMark) {
         TextFragment2 previous = null;
         TextFragment2 last = null;
-        double maxSpacing = 0;
-        double minSpacing = 0;
-        boolean first = true;
+        GapRange allGaps = new GapRange();
+        GapRange openGaps = new GapRange();
         for (int position = 0; position < line.fragments.count; position++) {
             TextFragment2 fragment = line.fragments.get_Item(position);
             if (previous != null) {
                 double distance = previous.distanceTo(fragment);
-                if (first) {
-                    maxSpacing = distance;
-                    minSpacing = distance;
-                    first = false;
-                } else {
-                    maxSpacing = Math.max(maxSpacing, distance);
-                    minSpacing = Math.min(minSpacing, distance);
-                }
+                allGaps.include(distance);
+                if (isOpenGap(previous, fragment))
+                    openGaps.include(distance);
             }
             previous = fragment;
             line.letterCount += previous.getLetterCount();
         }
-        line.maxWhiteSpaceWidth = maxSpacing;
+        line.maxWhiteSpaceWidth = allGaps.max;
 
         // the fragment count grows while spaces are inserted
         int index = 0;
@@ -91,7 +90,7 @@
         // next pass with the space as its predecessor.
         for (int position = 0; position < line.fragments.count; position++) {
             TextFragment2 fragment = line.fragments.get_Item(position);
-            if (needsSpaceBetween(last, fragment, minSpacing, maxSpacing, line.fragments, spaceAfterListMark)) {
+            if (needsSpaceBetween(last, fragment, openGaps.min, openGaps.max, line.fragments, spaceAfterListMark)) {
                 insertSpaceSegment(line, fragment, last, index);
                 last = line.fragments.get_Item(index);
             } else
@@ -140,44 +139,72 @@
     }
 
     /**
-     * After a list mark the flag alone decides. No predecessor, an existing space on either side,
-     * or all gaps equal and not positive means no space.
+     * An open gap is one whose width has to be weighed against the other gaps of its line. All
+     * others are settled without that comparison and would only distort it.
+     */
+    private static boolean isOpenGap(TextFragment2 previous, TextFragment2 fragment) {
+        return !previous.isListMark() && !isBesideSpace(previous, fragment) && !isWideGap(previous, fragment);
+    }
+
+    private static boolean isBesideSpace(TextFragment2 previous, TextFragment2 fragment) {
+        return previous.isEndsWithSpace() || fragment.isStartsWithSpace();
+    }
+
+    /**
+     * A gap at least as wide as the lower neighbour is high, such as a tab stop or a column break:
+     * between heights 12 and 10 every gap from 10 up. It says nothing about the width of a space.
+     */
+    private static boolean isWideGap(TextFragment2 previous, TextFragment2 fragment) {
+        double distance = fragment.distanceTo(previous);
+        return distance >= SMALLEST_BREAK && distance >= getLowerHeight(previous, fragment);
+    }
+
+    private static double getLowerHeight(TextFragment2 previous, TextFragment2 fragment) {
+        return Math.min(previous.getHeight(), fragment.getHeight());
+    }
+
+    /**
+     * The settled cases come first: no space without a predecessor, the flag alone after a list
+     * mark, no space beside an existing one, and always a space in a wide gap. An open gap is then
+     * judged by minSpacing and maxSpacing, the bounds of the open gaps of the line. If these are
+     * equal and not positive, there is no space.
      */
     public static boolean needsSpaceBetween(TextFragment2 previous, TextFragment2 fragment, double minSpacing, double maxSpacing, ItemList<TextFragment2> fragments, boolean spaceAfterListMark) {
-        if (previous != null && previous.isListMark()) {
-            if (spaceAfterListMark)
-                return true;
-            else
-                return false;
-        } else if (previous == null)
-            return false;
-        else if (previous.isEndsWithSpace() || fragment.isStartsWithSpace())
-            return false;
+        if (previous == null)
+            return false;
+        else if (previous.isListMark())
+            return spaceAfterListMark;
+        else if (isBesideSpace(previous, fragment))
+            return false;
+        else if (isWideGap(previous, fragment))
+            return true;
         else if (minSpacing == maxSpacing && maxSpacing <= 0)
             return false;
         else {
             // Symbol width is a quarter of the smaller height: heights 12 and 10 give 2.5 and a
             // space width of 1.4. Gaps under 1 never get a space.
-            double symbolWidth = Math.min(previous.getHeight(), fragment.getHeight()) * 0.25;
+            double symbolWidth = getLowerHeight(previous, fragment) * 0.25;
             double spaceWidth = computeSpaceWidth(symbolWidth);
 
             double distance = fragment.distanceTo(previous);
 
-            if (distance < 1.0)
+            if (distance < SMALLEST_BREAK)
                 return false;
 
-            // A gap near the largest one, on a line whose gaps differ by more than a space width,
-            // is a word break.
+            // A gap near the largest open one, on a line whose open gaps differ by more than a
+            // space width, is a word break.
             if (DecimalFormatter.isWithinTolerance(distance, maxSpacing, 15) && maxSpacing - minSpacing > spaceWidth)
                 return true;
             else if (DecimalFormatter.isWithinTolerance(minSpacing, maxSpacing, 20) || maxSpacing <= spaceWidth || minSpacing >= spaceWidth) {
+                // The open gaps are much alike, or all lie on one side of the space width, so the
+                // space width alone decides.
                 if (distance > spaceWidth)
                     return true;
                 return false;
             } else {
-                // Otherwise the largest gap is capped at the symbol width, and the gap spread is
-                // scaled by symbolWidth times 0.3, or 0.2 between two capitals. With symbol width
-                // 2.5 that multiplier is 0.75 or 0.5.
+                // Otherwise the largest open gap is capped at the symbol width, and the spread of
+                // the open gaps is scaled by symbolWidth times 0.3, or 0.2 between two capitals.
+                // With symbol width 2.5 that multiplier is 0.75 or 0.5.
                 if (maxSpacing >= symbolWidth)
                     maxSpacing = symbolWidth;
 
@@ -192,4 +219,24 @@
             }
         }
     }
+
+    /**
+     * The smallest and largest of the gaps included so far. Both are 0 until the first one.
+     */
+    private static final class GapRange {
+        private double min = 0;
+        private double max = 0;
+        private boolean empty = true;
+
+        void include(double gap) {
+            if (empty) {
+                min = gap;
+                max = gap;
+                empty = false;
+            } else {
+                min = Math.min(min, gap);
+                max = Math.max(max, gap);
+            }
+        }
+    }
 }
